Every field of the brand order detail bean has both a getter and a setter except the product id, which can only be read. Code that fills a detail by hand cannot record which product the order line refers to, so the id always reads 0. Make the product id settable like the other fields.

The bean is a plain holder with one private field per order, contact, invoice and product value, and each field has a matching get/set pair. The one exception is prodId. It has only getProdId, and the comments on both the field and the getter state that no setter exists and nothing in the class assigns the field. The only ways it can get a value are reflection-based filling, which is probably how the JSON parsing populates these beans, or no way at all. Any code that builds a BrandOrderDetailBean directly, such as a screen that assembles one before passing it on, or a test fixture, cannot set the product id. The field then silently stays at its default of 0.

The natural fix follows the pattern that every other field already uses: a public void setProdId(long) that assigns the field. I keep the field as a long and the getter unchanged, so any current reader of getProdId still compiles and gets the same value. I don't add a constructor or a builder. The class has none, and adding one would break the no-argument construction that callers and reflective parsers probably rely on. I don't validate the value either. No other setter here checks ranges, and the state field's comment says explicitly that any value is accepted, so rejecting 0 or negative ids would be out of place.

Two comments become false once the setter exists. The field comment says nothing in the class assigns prodId. The getter comment says setProdId does not exist. Both need rewording so they describe the field as settable and defaulting to 0.

For example, today a bean created with new BrandOrderDetailBean() returns 0 from getProdId, and a caller has no way to change that. With the setter, calling setProdId(1024) makes getProdId return 1024, while a bean that is never assigned still returns 0. A test should cover three things: the default of 0, a round trip through setProdId and getProdId, and that a large long value such as Long.MAX_VALUE comes back unchanged.

@@ -17,8 +17,8 @@
 	 */
 	private long nums1;
 	/**
-	 * Only a getter exists for this field and nothing in the class assigns it, so it reads 0
-	 * unless something outside the class sets it.
+	 * The product id of the ordered item; it reads 0 until setProdId assigns it or something
+	 * outside the class fills it in.
 	 */
 	private long prodId;
 	private int increasenum;
@@ -139,10 +139,17 @@
 	this.nums1 = nums1;
 }
 /**
- * Only a getter is exposed; setProdId does not exist.
+ * Returns the product id, or 0 if it has never been assigned.
  */
 public long getProdId() {
 	return prodId;
+}
+/**
+ * Assigns the product id, so code that builds a detail by hand can record the item it refers
+ * to; like the other setters, no range check is made.
+ */
+public void setProdId(long prodId) {
+	this.prodId = prodId;
 }
 public int getMark() {
 	return mark;
